The branch list has no way to show which branch the user is acting on. When someone taps the marker button, the screen shows or hides that branch on the map, but the row itself looks the same as every other row. The user cannot tell from the list which branch the map is pointing at. The screen owning the list should be able to mark one branch row as highlighted, move or clear that highlight, and ask which branch is highlighted. The highlight should stay on the same branch when an earlier row is removed.

Today the adapter tracks nothing per row beyond what the shared list holds. Binding a branch row sets the name and address text. Every tap that arrives while the row has an adapter position, whether on the marker button, the call button or the row, is passed straight to the callback with the tapped entry. Nothing in the adapter remembers which entry was last acted on. The caller only holds the list and the notify helpers (addNewitem, removeItem, addItemInBundle), so it has no way to give one row a different look. The map and the list therefore drift apart: showHideMarker changes the map, and the list gives no sign of which branch that was.

I want the highlight to live in the adapter as one position. The list is the caller's and the adapter never changes it. Adding a selected flag to BranchStorage would mean touching that class and, probably, its parsing in the fragments. A flag on the entry would also have to be cleared by hand on the old entry each time the selection moves. A single int field starting at RecyclerView.NO_POSITION is enough, because only one branch is highlighted at a time. The adapter can also notify exactly the two rows that change.

For the look, I set the activated state on the row's itemView during binding. Activated is the Android state meant for a persistent choice in a list, as opposed to pressed or focused. A ViewGroup passes setActivated on to its children, so the row background and the marker ImageButton can both react through state-list drawables. The layouts probably need such state lists to show anything. Without them, the adapter side still works and simply has no visible effect, which is a safe fallback. I avoid changing colours or alpha in code, because that would fix a style the layout should own.

Binding must set activated to true or false on every call, never only true. Branch view holders are recycled, and a holder that once showed the highlighted branch will later show an ordinary one. Because the bind compares the bound position with selectedPosition in both directions, a recycled row cannot keep a stale highlight. The load-more row never gets the activated state, since only the type 1 branch sets it.

The caller needs a way to set the highlight by position, and also by entry. Every callback hands over a BranchStorage, not a position. The entry-based form looks the entry up with indexOf. When the entry is missing, indexOf returns -1, which equals RecyclerView.NO_POSITION, so it clears the highlight with no special case. indexOf relies on equals. BranchStorage probably does not override it, so the lookup is by identity, and that is exactly the reference the callback passed.

The position-based setter checks its input. A position below zero, at or past the list size, or pointing at an entry whose view type is not 1 clears the highlight instead of storing it. That keeps the load-more row from ever being "selected". If the new value equals the old one, nothing is notified, so repeated taps on the same marker do not redraw the row. Otherwise it calls notifyItemChanged on the previous position, if that is still inside the list, and on the new one. A separate clear method and two getters round this out: one for the position and one for the entry, which returns null when nothing valid is highlighted.

removeItem is the helper that breaks a stored position. Its contract says the entry at position is already gone and later entries have shifted down by one. So when the removed position equals the selected one, the highlight is dropped. When it lies before the selected one, the selected index goes down by one to follow its entry. When it lies after, nothing changes. The fragments call removeItem with branchStorageList.size() after removing the trailing load-more entry. That position is at or past every branch row, so a highlighted branch keeps its index, which is correct.

addNewitem and addItemInBundle both append at the end, so the highlighted index stays valid and those two helpers need no change. I leave addItemInBundle's range arguments as they are, because that is a separate matter from this feature.

Take an example. The list holds five branches at positions 0 to 4 and the load-more entry at 5. The user taps the marker on position 2, and the screen highlights that entry. Under the present code there is no highlight at all, and all six rows bind the same way. With the new field, selectedPosition becomes 2, and only row 2 is rebound with activated true. If the caller then removes position 0 and calls removeItem(0), the selection becomes 1. The same branch, now at index 1, stays highlighted, and getSelectedItem returns that same entry.

A second example: setting the highlight at position 5 on that list hits the load-more entry. Its view type is 2, so selectedPosition becomes NO_POSITION, the previously highlighted row 2 is rebound as plain, and getSelectedItem returns null.

One edge remains. If the caller changes the list without calling a notify helper, the stored index can point at the wrong entry, or past the end. getSelectedItem guards the bounds, and the setter skips notifying a previous position that no longer fits. Beyond that, the adapter already requires the caller to report every change, as the field comment says, so I do not try to recover more. I also update the class comment, the field comment, the removeItem comment and the BranchViewHolder comment, so they describe the highlight and how it moves.

A test should pin these behaviours down. Setting a branch position stores it and notifies both the old and the new row. Setting the load-more position or an out-of-range position clears the highlight. Setting an entry that is not in the list clears it. removeItem before, at and after the selection leaves 1 less, NO_POSITION and the same index respectively. Binding sets activated only on the highlighted branch row. A recycled holder that was activated comes back plain when bound to another branch. The public names already in use are untouched, so the existing fragment calls compile and behave as today until a screen chooses to highlight a row.

@@ -4,7 +4,8 @@
  * caller's list and never changes it; the caller changes the list and then calls addNewitem,
  * removeItem or addItemInBundle so the RecyclerView redraws the matching positions. Taps become
  * calls on BranchAdapterCallback: branch rows report call, marker or detail actions for the tapped
- * entry, and the load-more row reports loadMore.
+ * entry, and the load-more row reports loadMore. The owner may also highlight one branch row, such
+ * as the branch whose marker is on the map; the highlight follows its entry across removeItem.
  */
 package com.selroren.raksaclaim2.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<BranchStorage> branchStorageList;
     private BranchAdapterCallback listener;
+    /**
+     * Position of the highlighted branch row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Kept in step with removeItem so it follows its entry when earlier rows go.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public BranchAdapter(List<BranchStorage> branchStorageList, BranchAdapterCallback listener) {
@@ -48,9 +54,17 @@
 
     /**
      * Call after the entry at position has already been removed from the list, so the entries
-     * after it shift down by one.
+     * after it shift down by one. A highlighted row that was removed is no longer highlighted,
+     * and one after it moves down with its entry.
      */
     public void removeItem(int position){
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            if (position == selectedPosition){
+                selectedPosition = RecyclerView.NO_POSITION;
+            }else if (position < selectedPosition){
+                selectedPosition--;
+            }
+        }
         notifyItemRemoved(position);
     }
 
@@ -60,6 +74,54 @@
      */
     public void addItemInBundle(int size){
         notifyItemRangeChanged(branchStorageList.size()- size,branchStorageList.size());
+    }
+
+    /**
+     * Highlights the branch row at position, e.g. the branch whose marker is shown on the map,
+     * and clears the previous highlight. Positions outside the list or holding a load-more entry
+     * clear the highlight instead.
+     */
+    public void setSelectedItem(int position){
+        int previous = selectedPosition;
+        if (position >= 0 && position < branchStorageList.size()
+                && branchStorageList.get(position).getViewType() == 1){
+            selectedPosition = position;
+        }else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous == selectedPosition) return;
+        if (previous != RecyclerView.NO_POSITION && previous < branchStorageList.size()){
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Highlights the row holding this entry, as handed to the callbacks; an entry that is not in
+     * the list clears the highlight.
+     */
+    public void setSelectedItem(BranchStorage branchStorage){
+        setSelectedItem(branchStorageList.indexOf(branchStorage));
+    }
+
+    public void clearSelection(){
+        setSelectedItem(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no branch row is highlighted.
+     */
+    public BranchStorage getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= branchStorageList.size()){
+            return null;
+        }
+        return branchStorageList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     /**
@@ -122,6 +184,9 @@
                 BranchViewHolder branchViewHolder = (BranchViewHolder) holder;
                 branchViewHolder.tvName.setText(branchStorage.getName());
                 branchViewHolder.tvAddress.setText(branchStorage.getAddress());
+                // Set both ways so a recycled row never keeps an old highlight; the activated
+                // state reaches the row's children, so the marker icon can show it as well.
+                branchViewHolder.itemView.setActivated(position == selectedPosition);
                 break;
             }
             case 2:{
@@ -156,7 +221,7 @@
 
     /**
      * Row for a branch entry; the name, address, whole row and both icon buttons share one click
-     * handler.
+     * handler. The row is activated while it is the highlighted branch.
      */
     public class BranchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvName, tvAddress;
